The item card list always flings with the same fixed feel: exponential decay with friction 1.0 and velocity threshold 0.1, and a settling spring with damping ratio 1.0 and stiffness 400. Screens that embed it cannot ask for a softer or stiffer fling. The decay spec is also built fresh on every composition, which probably makes the remembered fling behaviour rebuild every time. Callers should be able to pass their own fling tuning, with today's values as the default. Bad values should be rejected at construction, and the fling behaviour should be rebuilt only when its inputs really change.

Today invoke builds a semantics modifier and then calls DecayAnimationSpecKt.exponentialDecay(1.0f, 0.1f) directly, outside any remember. It passes the result to composerImpl.changed together with the scope, and uses the joined flag to decide whether to rebuild the remembered ScrollFlingBehavior. Inside that rebuild branch the settling spring is built with AnimationSpecKt.spring(1.0f, 400.0f, null). All four numbers are literals in the lambda body. No caller can reach them, and each one appears only once, in a comment and a call.

This causes two problems. The first is a missing feature: a screen that wants a longer glide or a snappier settle has no way to get one except by copying the class. The second is about the remember keys. changed() compares with equals, as the comment there says. A decay spec object created anew on each composition is probably not equal to the previous one, unless the animation library gives that type value equality, and I doubt it does. If it does not, decayChanged is true on every recomposition, flingChanged follows, and a new ConnectionListener, FunctionAdapter and ScrollFlingBehavior are created each time. That defeats the point of remembering the fling behaviour at all.

My plan is to give the class four public final float fields: friction, velocityThreshold, dampingRatio and stiffness. They sit next to the other captured inputs. The existing ten-argument constructor stays with exactly the same signature, so every current caller keeps compiling. It delegates through this(...) to a new fourteen-argument constructor and passes public constants that hold today's literals: 1.0f, 0.1f, 1.0f and 400.0f. A caller that changes nothing gets the same decay and the same spring as before.

I could instead add a single tuning object as one parameter, but the file has no such type. Four plain floats fit the way the class already carries every input as a separate public final field. I also considered passing a whole DecayAnimationSpec and spring spec from outside. That would move the remember problem to the caller, and the keys would be opaque objects. Float keys compare reliably through changed(float), which Composer offers as a primitive overload.

Inside invoke, I want the decay spec itself to be remembered. It gets its own slot keyed on changed(this.friction) | changed(this.velocityThreshold), and it follows the same pattern the file already uses twice: read rememberedValue, compare it with the empty marker, build and store the value, then cast. Because the same instance now comes back on later compositions, changed(decayAnimation) compares the instance with itself and reports false. The fling behaviour is then rebuilt only when something it depends on really moved. For that, composerImpl and empty must be declared before the new slot, so I move both declarations above it. Their values do not change.

The spring values are read only inside the fling rebuild branch. So flingChanged must also include changed(this.dampingRatio) and changed(this.stiffness). Without them, a new stiffness would leave the old ScrollFlingBehavior in place. All keys are still joined with a single |, so every changed() call runs and every slot advances, as the existing comment requires. The comment in front of the if must now name the damping ratio and stiffness too. The spring comment must stop claiming a fixed ratio of 1.0 and instead describe the default.

Slot order matters here. The header says the remembered values sit in consecutive composer slots and that their order must not change between compositions. There are now three of them: decay spec, fling behaviour and content. The header has to say three and describe the new keys. The order is still fixed, because the new remember always runs before the fling remember and nothing in it is conditional. The unused threshold local and the ScrollableDefaults local stay where they are.

For validation, the comment already notes that exponentialDecay clamps friction to at least 0.0001 and the velocity threshold to at least 1e-7. A caller who passes 0 or a negative value would therefore get a silently clamped fling instead of an error. A spring with zero or negative stiffness is meaningless. I add a small private static helper that throws IllegalArgumentException when a value is not greater than zero or is infinite. It is written as !(value > 0.0f), so NaN is rejected as well. The exception names the parameter and echoes the value. The new constructor passes all four values through it. The default constants are all positive and finite, so the old constructor can never throw, and current callers see no new exception.

Here is one example with the defaults. Under the present lines, exponentialDecay(1.0f, 0.1f) gives friction -4.2 and velocity threshold 0.1, the spring is 1.0 and 400, and the fling behaviour is probably rebuilt on each recomposition. Under the new lines, exponentialDecay(this.friction, this.velocityThreshold) receives the same 1.0f and 0.1f, and spring receives the same 1.0f and 400.0f. On the first composition everything is built once. On a later recomposition with the same lambda the four float keys are unchanged and changed(decayAnimation) is false, so the remembered ScrollFlingBehavior comes back as it is.

A second example uses the long constructor with friction 2.0f and stiffness 200.0f. The decay then uses max(0.0001, 2.0) times -4.2, which is -8.4, so the list slows down twice as fast, and the spring settles more softly. Passing a stiffness of 0.0f throws IllegalArgumentException with the message "stiffness must be positive and finite, got 0.0" before any composition happens.

A test should pin down four things. The ten-argument constructor yields fields equal to 1.0f, 0.1f, 1.0f and 400.0f. Zero, negative, NaN and infinite values are each rejected for all four parameters, with the parameter name in the message. In a composition test, recomposing with unchanged tuning keeps the same ScrollFlingBehavior instance handed to FlowUtils.lazyList, while changing only the stiffness yields a new one. Changing only one of the nine content inputs should still rebuild ItemListContent and leave the fling behaviour alone.

Nothing else in the class needs to move. The skip check on the change flags, the semantics modifier, the content remember with its nine keys, and the final lazyList call stay as they are. The scope field comment also stays true, since a new scope still rebuilds the fling behaviour.

@@ -2,9 +2,11 @@
  * Composable lambda body that lays out a lazy list of item cards with a remembered fling behaviour
  * and a remembered content builder. Given a Composer and change flags, it either skips, when
  * nothing changed and skipping is allowed, or builds its parts. These are a semantics modifier, a
- * fling behaviour keyed on the decay spec and scope, and an ItemListContent keyed on its nine
- * inputs, all passed to FlowUtils.lazyList. The two remembered values sit in consecutive composer
- * slots, so their order must stay fixed between compositions.
+ * decay spec keyed on the friction and velocity threshold, a fling behaviour keyed on the decay
+ * spec, scope, spring damping ratio and spring stiffness, and an ItemListContent keyed on its nine
+ * inputs, all passed to FlowUtils.lazyList. The three remembered values sit in consecutive
+ * composer slots, so their order must stay fixed between compositions. The fling tuning defaults
+ * to the DEFAULT_ constants and can be given through the longer constructor.
  */
 package unnamed;
 import androidx.compose.animation.core.DecayAnimationSpec;
@@ -20,6 +22,12 @@
 import androidx.compose.foundation.gestures.ScrollableDefaults;
 
 public final class ItemCardContent extends Lambda implements Function2 {
+    /** Fling tuning used by the shorter constructor; the damping ratio 1.0 is critically damped. */
+    public static final float DEFAULT_FRICTION = 1.0f;
+    public static final float DEFAULT_VELOCITY_THRESHOLD = 0.1f;
+    public static final float DEFAULT_DAMPING_RATIO = 1.0f;
+    public static final float DEFAULT_STIFFNESS = 400.0f;
+
     /**
      * Used both by the fling behaviour's connection listener and by the lazy list, so a new scope
      * rebuilds the fling behaviour.
@@ -34,8 +42,24 @@
     public final DateFormatCache itemState;
     public final QuantityState quantityState;
     public final OptionsState optionsState;
+    /**
+     * Fling tuning. The decay spec is remembered on friction and velocityThreshold, and the fling
+     * behaviour is rebuilt when the decay spec, dampingRatio or stiffness changes.
+     */
+    public final float friction;
+    public final float velocityThreshold;
+    public final float dampingRatio;
+    public final float stiffness;
 
     public ItemCardContent(MonthRepository monthRepository, CartStore cartStore, CartAction cartAction, MonthState dateListener, Function1 optionClick, AddAction addClick, Long l, DateFormatCache dateFormatCache, QuantityState quantity, OptionsState options) {
+        this(monthRepository, cartStore, cartAction, dateListener, optionClick, addClick, l, dateFormatCache, quantity, options, DEFAULT_FRICTION, DEFAULT_VELOCITY_THRESHOLD, DEFAULT_DAMPING_RATIO, DEFAULT_STIFFNESS);
+    }
+
+    /**
+     * Same as the shorter constructor, with explicit fling tuning. Every tuning value must be
+     * positive and finite, or an IllegalArgumentException is thrown.
+     */
+    public ItemCardContent(MonthRepository monthRepository, CartStore cartStore, CartAction cartAction, MonthState dateListener, Function1 optionClick, AddAction addClick, Long l, DateFormatCache dateFormatCache, QuantityState quantity, OptionsState options, float friction, float velocityThreshold, float dampingRatio, float stiffness) {
         super(2);
         this.scope = monthRepository;
         this.cartState = cartStore;
@@ -47,6 +71,10 @@
         this.itemState = dateFormatCache;
         this.quantityState = quantity;
         this.optionsState = options;
+        this.friction = requirePositive(friction, "friction");
+        this.velocityThreshold = requirePositive(velocityThreshold, "velocityThreshold");
+        this.dampingRatio = requirePositive(dampingRatio, "dampingRatio");
+        this.stiffness = requirePositive(stiffness, "stiffness");
     }
 
     @Override
@@ -61,27 +89,36 @@
             final ComposeLambdaSwitch lambdaSwitch = ComposeLambdaSwitch.lambda17;
             final AppendedSemanticsElement barModifier = new AppendedSemanticsElement(lambdaSwitch, false);
             final ScrollableDefaults scrollDefaults = ScrollableDefaults.INSTANCE;
-            // exponentialDecay(friction 1.0, velocityThreshold 0.1): friction -4.2 (max of 0.0001
-            // and 1.0, times -4.2) and velocityThreshold 0.1 (max of 1e-7 and 0.1).
-            final DecayAnimationSpec decayAnimation = DecayAnimationSpecKt.exponentialDecay(1.0f, 0.1f);
             final Composer composerImpl = (Composer)composer;
+            final EmptyMarker empty = RememberSlots.EMPTY;
+            // exponentialDecay(friction, velocityThreshold) uses max(0.0001, friction) times -4.2
+            // and max(1e-7, velocityThreshold); the defaults 1.0 and 0.1 give -4.2 and 0.1. The
+            // spec is remembered on both values, so the same instance comes back until one changes.
+            final boolean decaySpecChanged = composerImpl.changed(this.friction) | composerImpl.changed(this.velocityThreshold);
+            Object rememberedDecay = composerImpl.rememberedValue();
+            if (decaySpecChanged || rememberedDecay == empty) {
+                final DecayAnimationSpec createdDecay = DecayAnimationSpecKt.exponentialDecay(this.friction, this.velocityThreshold);
+                composerImpl.updateRememberedValue(createdDecay);
+                rememberedDecay = createdDecay;
+            }
+            final DecayAnimationSpec decayAnimation = (DecayAnimationSpec)rememberedDecay;
             // changed() compares with equals and records the value in the composer's slots. The
             // results are joined with | rather than ||, so every call runs and every slot
             // advances.
             final boolean decayChanged = composerImpl.changed(decayAnimation);
             final MonthRepository scope = this.scope;
-            final boolean flingChanged = decayChanged | composerImpl.changed(scope);
+            final boolean flingChanged = decayChanged | composerImpl.changed(scope) | composerImpl.changed(this.dampingRatio) | composerImpl.changed(this.stiffness);
             Object remembered = composerImpl.rememberedValue();
-            final EmptyMarker empty = RememberSlots.EMPTY;
-            // Rebuilt when the decay spec or scope changed, or on first composition, when the slot
-            // still holds the empty marker.
+            // Rebuilt when the decay spec, scope, damping ratio or stiffness changed, or on first
+            // composition, when the slot still holds the empty marker.
             if (flingChanged || remembered == empty) {
                 final MultiRole role = MultiRole.VARIANT_24;
                 final ConnectionListener listener = new ConnectionListener(16, scope, role);
                 final FunctionAdapter adapter = new FunctionAdapter(1, listener);
-                // Spring with damping ratio 1.0 and stiffness 400 and no visibility threshold; a
-                // ratio of 1.0 is critically damped, so it settles without overshoot.
-                final DecaySpec decaySpec = AnimationSpecKt.spring(1.0f, 400.0f, null);
+                // Spring with the configured damping ratio and stiffness and no visibility
+                // threshold; the default ratio of 1.0 is critically damped, so it settles without
+                // overshoot.
+                final DecaySpec decaySpec = AnimationSpecKt.spring(this.dampingRatio, this.stiffness, null);
                 final float threshold = SpringDefaults.THRESHOLD;
                 final ScrollFlingBehavior created = new ScrollFlingBehavior(adapter, decayAnimation, decaySpec);
                 composerImpl.updateRememberedValue(created);
@@ -103,4 +140,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** Returns value if it is positive and finite, otherwise throws IllegalArgumentException. */
+    private static float requirePositive(float value, String name) {
+        if (!(value > 0.0f) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be positive and finite, got " + value);
+        }
+        return value;
+    }
 }
